The API interface only lets the app read. Every endpoint is a GET with query parameters. The app can show share statistics and history, goods comments and questions, the unread message count and personal points. It cannot record a share, like a comment, ask a question, mark messages read or sign in for points. Those write actions are wanted, sent as form bodies rather than in the URL, and answered in the same BaseResult wrapper so existing request handling fits them. The file's header comment should also describe both kinds of request.

Right now the interface is a flat list of Retrofit GET methods. Each one is annotated with a relative path, takes a single Map<String, String> under @QueryMap and returns an RxJava 2 Observable. Almost all of them wrap the answer in BaseResult. The header comment says this outright: the interface declares the app's GET endpoints, and each method sends its map as URL query parameters. Nothing in the interface can change state on the server.

That is a real gap when I look at what the reads are for. There is share/statistics, described as totals of successful shares and the points they earned. There is share/history, which pages over records. Nothing reports that a share happened, so the client has no way to add to those totals. The same holds for goods/comments and goods/questions: both return keywords plus entries, but a user can neither like a comment nor post a question. message/unread returns a count that the app cannot bring down. mine/points returns PersonalPoints, but the user cannot do the daily sign-in that earns them. Each of these reads has an obvious write beside it.

So the feature is five write endpoints, each placed directly after the read it belongs to, so the interface still reads by area. reportShare goes after getShareInfo. likeGoodsComment goes after getGoodsComments. askGoodsQuestion goes after getGoodsQuestions. markMessagesRead goes after getUnreadMessageCount. signInForPoints goes after getMinePoints at the end.

For the wire format I want POST with @FormUrlEncoded and @FieldMap rather than another @QueryMap. The map then goes out as an application/x-www-form-urlencoded body. A question's text can be long and full of characters that would be percent-encoded into a very long URL. A write should also not look like a cacheable, repeatable GET to any proxy or to OkHttp. Form encoding keeps the map-shaped signature every existing method uses. Callers probably build their parameter maps the same way for every call, likely adding shared values such as a token or version, and a Map<String, String> body lets them reuse that unchanged.

I consider two other options. One is a JSON @Body. Gson is in play, since the existing comment on getShareInfo says Gson reads the bare string, so a JSON body would work. But it would need a request object per endpoint or a different map type, and it would break the uniform shape. The other is typed @Field parameters per method. That would document each parameter better, but it would be the only place in the interface that does so. Callers could then no longer pass their common parameters through one map. I keep the map and describe the expected keys in each javadoc.

The return types follow what each write plausibly answers. reportShare and likeGoodsComment return BaseResult<Object>, because the app only needs code and msg to know whether it worked. Object lets Gson accept whatever data the server puts there, or none. askGoodsQuestion returns the same, since the new question is read back through getGoodsQuestions anyway. markMessagesRead returns BaseResult<Integer> with the remaining unread count. This mirrors getUnreadMessageCount, and the same boxed-Integer caveat applies: a missing data field comes through as null, not 0, and the javadoc repeats that. signInForPoints returns BaseResult<PersonalPoints>, the same type as getMinePoints, so the personal tab can refresh its points from the sign-in answer without a second request.

Because all five wrap their answer in BaseResult, they fit what the existing banner comment says BasePresenter.request and requestWhile accept, so presenters need nothing new to call them. The banner methods stay as they are. They are still the only unwrapped calls, and the header's sentence about them remains true.

The imports need three more names from retrofit2.http: FieldMap, FormUrlEncoded and POST. They sit in alphabetical order around the existing GET and QueryMap. Retrofit is already the library this file uses, so nothing new enters the build.

The header comment becomes false in three ways. It is no longer only GET endpoints. Not every method sends its map as query parameters. And the point that each subscription sends a new request now matters more, because resubscribing to a POST repeats a change. A retry operator on reportShare would count a share twice. I rewrite the header to describe both kinds of request and to warn about retries on writes. The null rule still holds, since @FieldMap also fails the request on a null map, key or value. The sentences on base URL joining and BaseResult code 0 stay.

Edge cases follow from Retrofit's own rules. An empty map is fine at call time: @FieldMap counts as a field for the parse-time check that a form-encoded method has at least one, and an empty map simply yields an empty body. A null value in the map fails the request with Retrofit's field-map error, the same way a null in a @QueryMap does today. Nothing about the existing GET methods changes: paths, parameter handling and return types are untouched, so ApiHelper's INSTANCE, built with create(ApiService.class, BASE_URL), still gives every current caller exactly what it gets today. The new methods are proxied by that same instance. Retrofit probably parses each method's annotations on first use rather than at create time, so a mistake in them would surface on the first call, not at startup.

Two examples make the difference concrete. Today, a caller holding the map {goodsId=123, channel=wx} can only send it as a query string, for example to share/info, producing a GET to the base URL plus share/info?goodsId=123&channel=wx. There is no path that records the share. With the new lines, reportShare with the same map sends a POST to the base URL plus share/report, with body goodsId=123&channel=wx, and the subscriber gets a BaseResult whose code 0 means the server counted it. Second example: markMessagesRead with {type=system}. If the server answers code 0 with data 4, the Observable emits a BaseResult whose data is the Integer 4. If it answers with no data, data is null, and the caller must not unbox it blindly.

A test should pin down the request shape rather than the server. Against a mock web server, it should check for each new method that the method is POST and that the path joins the base URL as expected. It should check that the Content-Type is form-urlencoded and that the body carries exactly the map's entries with no query string. It should also check that a null value in the map makes the Observable error instead of sending. For the reads, one existing GET should be checked to still put its map in the query and send no body, so the header's description of both kinds stays true. A JSON answer without data on markMessagesRead should yield null data, and a PersonalPoints answer on signInForPoints should deserialize the same way getMinePoints does.

The paths share/report, goods/comments/like, goods/questions/ask, message/read and mine/points/sign follow the existing noun/verb layout under each area. They still have to be checked against what the server actually exposes before any screen calls them. The interface only declares them; nothing calls them until a presenter subscribes.

@@ -1,9 +1,12 @@
 /*
- * Declares the app's GET endpoints for Retrofit. Each method sends its map as URL query parameters
- * and returns an RxJava 2 Observable; nothing is sent until it is subscribed, and each
- * subscription sends a new request. A null key or value in the map makes Retrofit fail the
- * request. Paths are relative, so they join the base URL the service was built with. Every call
- * but the two banner ones wraps its answer in BaseResult, where code 0 means success.
+ * Declares the app's endpoints for Retrofit. Each method returns an RxJava 2 Observable; nothing
+ * is sent until it is subscribed, and each subscription sends a new request. GET methods send
+ * their map as URL query parameters. POST methods are form-encoded and send their map as the
+ * request body instead, so their parameters never show up in the URL. A null key or value in the
+ * map makes Retrofit fail the request, whichever way the map is sent. Paths are relative, so they
+ * join the base URL the service was built with. Every call but the two banner ones wraps its
+ * answer in BaseResult, where code 0 means success. A POST changes something on the server, so
+ * resubscribing to its Observable, for instance through a retry operator, repeats that change.
  */
 package com.dtk.lib_net.api;
 
@@ -33,7 +36,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
@@ -57,13 +63,40 @@
     Observable<BaseResult<String>> getShareInfo(@QueryMap Map<String, String> params);
 
     /**
+     * Records one successful share, so it counts toward getShareGoodsStatistics and shows up in
+     * getShareHistoryList. The map goes out as a form body. data carries nothing the app reads;
+     * only code and msg matter. Subscribing twice records the share twice.
+     */
+    @FormUrlEncoded
+    @POST("share/report")
+    Observable<BaseResult<Object>> reportShare(@FieldMap Map<String, String> params);
+
+    /**
      * Comments and questions share one answer type: keywords plus entries.
      */
     @GET("goods/comments")
     Observable<BaseResult<GoodsDCommentsResponse>> getGoodsComments(@QueryMap Map<String, String> params);
 
+    /**
+     * Likes one comment from getGoodsComments. The map goes out as a form body and names the goods
+     * and the comment. data carries nothing the app reads; the new like count comes back through
+     * the next getGoodsComments answer.
+     */
+    @FormUrlEncoded
+    @POST("goods/comments/like")
+    Observable<BaseResult<Object>> likeGoodsComment(@FieldMap Map<String, String> params);
+
     @GET("goods/questions")
     Observable<BaseResult<GoodsDCommentsResponse>> getGoodsQuestions(@QueryMap Map<String, String> params);
+
+    /**
+     * Posts a new question about one goods. The map goes out as a form body, so the question text
+     * may be long without lengthening the URL. data carries nothing the app reads; the question
+     * appears in the next getGoodsQuestions answer once the server accepts it.
+     */
+    @FormUrlEncoded
+    @POST("goods/questions/ask")
+    Observable<BaseResult<Object>> askGoodsQuestion(@FieldMap Map<String, String> params);
 
     @GET("snapup/categories")
     Observable<BaseResult<List<SnapUpCategoryEntityPhp>>> getSnapUpCategories(@QueryMap Map<String, String> params);
@@ -94,6 +127,15 @@
      */
     @GET("message/unread")
     Observable<BaseResult<Integer>> getUnreadMessageCount(@QueryMap Map<String, String> params);
+
+    /**
+     * Marks messages read. The map goes out as a form body. data is the unread count left
+     * afterwards, the same figure getUnreadMessageCount gives, and like it is a boxed Integer, so
+     * it comes through as null, not 0, when the answer has no data.
+     */
+    @FormUrlEncoded
+    @POST("message/read")
+    Observable<BaseResult<Integer>> markMessagesRead(@FieldMap Map<String, String> params);
 
     @GET("home/classify")
     Observable<BaseResult<List<Today_Classify>>> getTodayClassify(@QueryMap Map<String, String> params);
@@ -137,4 +179,13 @@
 
     @GET("mine/points")
     Observable<BaseResult<PersonalPoints>> getMinePoints(@QueryMap Map<String, String> params);
+
+    /**
+     * Signs the user in for today's points. The map goes out as a form body. data is the points
+     * after signing in, in the same shape getMinePoints gives, so the personal tab can refresh
+     * from it without asking again.
+     */
+    @FormUrlEncoded
+    @POST("mine/points/sign")
+    Observable<BaseResult<PersonalPoints>> signInForPoints(@FieldMap Map<String, String> params);
 }
